Building and querying large documents with this XML tree does far more work than it should. Serializing an element makes every nested element produce its own complete string, encode it to UTF-8 and decode it again before the parent uses it, and the markup is grown by repeated string concatenation. Selecting elements copies every child's partial result into the parent's list one node at a time. A lookup by Id walks the whole tree even when the first element matches. Serialization and selection should do work in proportion to the size of the tree, with output and result order exactly as today.

The file builds a small XML tree in which children, attributes and namespaces are singly linked lists of XMLListNode wrappers. Two operations walk the whole subtree and are used heavily by the callers that build and sign fiscal documents: serialization (serialize and toString) and selection (selectElements, selectElementsWithAttribute and selectElementWithId). Both are written so that their cost grows much faster than the tree.

Serialization first. serialize builds the markup in a String with +=. For a tag element it appends the name, each namespace's toString, each attribute's toString, and then, for every child, childrenList.getItem().toString(). toString in turn calls serialize and wraps the bytes in a new String decoded as UTF-8. So every child element builds its own string, encodes it to a byte array and decodes it back, and its parent copies that string into a longer one. A leaf nested d levels deep has its text copied, encoded and decoded once per enclosing level, and the += concatenation copies the growing prefix again for every child.

Take an element a holding element b, which holds the text x. Today, a.serialize() asks b for its toString. b asks the text node for its toString, which encodes "x" and decodes it. b then encodes and decodes "<b>x</b>", a builds "<a><b>x</b></a>", and that is encoded once more. That is three encodes and two decodes for one tiny subtree, and the pattern holds for any depth.

The fix I want is one private recursive writer, serializeTo(StringBuilder), that appends the element's markup to a shared buffer and recurses into child elements directly. serialize creates the buffer, calls the writer and encodes once. toString creates the buffer and returns its contents without any encoding at all. For the a/b/x example this means one StringBuilder, no intermediate strings for b or x, and exactly one encode in serialize.

The output must not change, because the signing code probably compares and digests these bytes. I keep the same order (name, namespaces in list order, attributes in list order, the closing bracket, the children, then an explicit end tag), and I keep the separators: a single space before each namespace and each attribute. Namespaces and attributes still go through their own toString, since their format belongs to their classes. For a text node the writer appends the name, or nothing when the name is null, as the old code did with its "" fallback. For a tag element whose name is null, StringBuilder.append(String) writes "null" just as "<" + null did, so even that odd case gives the same output. A child item that is not an XMLElement should never occur, because appendChild only accepts elements, but lists produced by cloning come from XMLListNode.clone, and that still has to be checked. So the writer falls back to the item's toString for anything that is not an XMLElement instead of casting blindly.

Encoding moves from getBytes("UTF-8") inside a swallowed try/catch to getBytes(Charset.forName("UTF-8")), the same charset lookup toString already uses. That overload throws no checked exception, so the empty catch and the null that serialize could in theory return both go away. Because "UTF-8" is always supported, the old catch never ran, and callers that do new String(protNFe.serialize()) see the same bytes. There is one subtle difference. A string that holds an unpaired surrogate used to be replaced with '?' at every inner round trip, so toString already contained '?'. Now toString keeps the raw character, and only serialize replaces it during its single encode. serialize therefore produces the same bytes as before, and only the String form of malformed text differs. I accept that.

Selection is the second half. selectNodesWithAttribute decides whether this element matches, starts a list with itself, and for each child calls itself recursively. It then moves the child's result over one node at a time, using listAppend, which walks the parent's list from its head to find the tail, and listRemove on the child's list. Every match is rewrapped once per ancestor, and every append walks the whole accumulated list. For a tree of n elements selected with no filters, that is quadratic in the list walks and creates a fresh wrapper for each match at each level.

I replace the inner machinery with an accumulator that carries both the head and the tail, as a two-slot XMLListNode array, through the recursion. collectNodesWithAttribute links a new wrapper after the tail when this element matches, then recurses into each child with the same array. Each match gets exactly one wrapper, created with the same new XMLListNode(item, null) call that listAppend uses, and linking is constant time. selectNodesWithAttribute keeps its signature and returns the head, so selectElementsWithAttribute, which counts the list and copies it into an array, is unchanged. The order is still pre-order with the element itself first, the same order the old move loop produced.

Take a root with children A and B, where A has a child A1, and call selectElements(null). The old code builds [A1] for A1, then [A] plus a copy of A1 for A, then [root] plus copies of A, A1 and B, removing the child lists node by node as it goes. The new code creates four wrappers in total, for root, A, A1 and B, and returns them in that same order. The result array is root, A, A1, B in both cases.

The matching test itself moves into a private matchesFilter so that both the collector and the Id lookup can share it. I rewrite it with early returns, but it has to keep the old semantics exactly. A non-null name must equal getName(). When attrb is given, getAttributeWithName must find it, and a non-null value must equal that attribute's value. When only value is given, any attribute whose value equals it is enough. When all three filters are null, everything matches, text nodes included. The existing doc comment states exactly these rules, so I leave it above matchesFilter, where it now documents the predicate. The comment about moving matches one at a time no longer describes anything, so it goes.

selectElementWithId today runs the full collection with attribute "Id" and only then looks at the head. If nothing matches, it runs a second full collection with "id". Only the first element is ever used. A short pre-order search, findFirstWithAttribute, that returns as soon as matchesFilter succeeds gives the same answer: the first element in pre-order carrying Id with that value, or failing that the first carrying id. It builds no list at all. The doc comment saying that the whole subtree is searched for "Id" before "id" stays true, because the "id" pass still runs only after the "Id" search has failed everywhere. The callers that look up the signed element by Id get the same element as before.

I considered making listAppend track a tail instead, but it is a public static helper with sorted and unsorted modes that returns only a head, and XMLEnumNamespaces and splitPath depend on it. Changing its contract would ripple outward for no benefit, so the accumulator stays private to selection. The file's opening comment says that serialize rebuilds markup through each child's toString. That will no longer be true, so I reword it to describe the single shared buffer and the single encode.

Tests should pin down byte-for-byte equality of serialize on documents with namespaces, sorted and unsorted attributes, nested text, empty elements (still written as a start and end pair), and a text node with a null name. They should check that toString equals new String(serialize(), UTF-8) for well-formed text. They should check that selectElementsWithAttribute returns the same pre-order array for each combination of null filters, including name-only, attrb-only, value-only and all null. Finally, selectElementWithId should prefer an "Id" match deep in the tree over an "id" match near the root, and return null when neither exists.

@@ -3,8 +3,8 @@
  * keeps its children, attributes and namespace declarations in separate singly linked lists of
  * XMLListNode wrappers, edited only through listAppend and listRemove. Children also get a parent
  * link, and XMLEnumNamespaces follows that link upward. Text lives in child elements of text type
- * whose name field holds the text. serialize rebuilds markup recursively through each child's
- * toString.
+ * whose name field holds the text. serialize and toString write the whole subtree into one shared
+ * buffer in a single pass, and serialize encodes it to UTF-8 once.
  */
 package xmljava;
 
@@ -208,39 +208,45 @@
      * also given, hold exactly that value. With only value given, any attribute holding it
      * suffices. With all three null every node matches, text nodes included.
      */
+    private boolean matchesFilter(String name, String attrb, String value){
+        if ((name != null) && !name.equals(getName())) return false;
+        if (attrb != null){
+            XMLAttribute attrb1 = getAttributeWithName(attrb);
+            if (attrb1 == null) return false;
+            return (value == null) || value.equals(attrb1.getValue());
+        }
+        if (value != null){
+            for(XMLListNode item = this.attrs; item != null; item = item.getNext()){
+                if (value.equals(((XMLAttribute) item.getItem()).getValue())) return true;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the matching nodes of this subtree in pre-order, this element first.
+     */
     private XMLListNode selectNodesWithAttribute(String name, String attrb, String value){
-        boolean iguales = true;
-        if ((name == null) || name.equals(getName())) iguales = true; else iguales = false;
-        if (iguales){
-            if (attrb != null){
-                XMLAttribute attrb1 = getAttributeWithName(attrb);
-                if (attrb1 == null) iguales = false;
-                if (iguales){
-                    if (value != null) iguales = (value.equals(attrb1.getValue())) ? true : false; else iguales = true;
-                }
-            }else if(value != null){
-                XMLListNode item = this.attrs;
-                iguales = false;
-                while((item != null) && !iguales){
-                    iguales = (value.equals(((XMLAttribute) item.getItem()).getValue())) ? true : false;
-                    item = item.getNext();
-                }
-            }
-        }
-        XMLListNode list = null;
-        if (iguales) list = listAppend(null, this, false);
-        XMLListNode children = this.children;
-        // Moves each child's matches over one at a time, appending at the tail and removing from
-        // the head of nodes2, so the result stays in pre-order with this element first.
-        while(children != null){
-            XMLListNode nodes2 = ((XMLElement) children.getItem()).selectNodesWithAttribute(name, attrb, value);
-            while(nodes2 != null){
-                list = listAppend(list, nodes2.getItem(), false);
-                nodes2 = listRemove(nodes2, nodes2.getItem());
-            }
-            children = children.getNext();
-        }
-        return list;
+        XMLListNode[] ends = new XMLListNode[2];
+        collectNodesWithAttribute(name, attrb, value, ends);
+        return ends[0];
+    }
+
+    /**
+     * Appends matches to the list whose head is ends[0] and whose tail is ends[1]. Keeping the
+     * tail links each match in constant time, and every match gets exactly one list node instead
+     * of being copied again at each ancestor.
+     */
+    private void collectNodesWithAttribute(String name, String attrb, String value, XMLListNode[] ends){
+        if (matchesFilter(name, attrb, value)){
+            XMLListNode nnode = new XMLListNode(this, null);
+            if (ends[1] == null) ends[0] = nnode; else ends[1].setNext(nnode);
+            ends[1] = nnode;
+        }
+        for(XMLListNode children = this.children; children != null; children = children.getNext()){
+            ((XMLElement) children.getItem()).collectNodesWithAttribute(name, attrb, value, ends);
+        }
     }
 
     /**
@@ -248,9 +254,22 @@
      * match in pre-order.
      */
     public XMLElement selectElementWithId(String id){
-        XMLListNode item = selectNodesWithAttribute(null, "Id", id);
-        if (item == null) item = selectNodesWithAttribute(null, "id", id);
-        return (XMLElement) ((item != null) ? ((XMLElement) item.getItem()) : null);
+        XMLElement found = findFirstWithAttribute("Id", id);
+        if (found == null) found = findFirstWithAttribute("id", id);
+        return found;
+    }
+
+    /**
+     * Pre-order search that stops at the first element holding attrb (with value, when value is
+     * given), so a match near the top does not cost a walk of the whole tree.
+     */
+    private XMLElement findFirstWithAttribute(String attrb, String value){
+        if (matchesFilter(null, attrb, value)) return this;
+        for(XMLListNode children = this.children; children != null; children = children.getNext()){
+            XMLElement found = ((XMLElement) children.getItem()).findFirstWithAttribute(attrb, value);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -343,32 +362,39 @@
      * always explicit, so an empty element is written as a start and end pair.
      */
     public byte[] serialize(){
-        byte[] data = null;
-        String tmpString = "";
+        StringBuilder sb = new StringBuilder();
+        serializeTo(sb);
+        return sb.toString().getBytes(java.nio.charset.Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Writes this element and its subtree into sb. Child elements write straight into the same
+     * buffer instead of each producing its own string, encoding it and decoding it again.
+     */
+    private void serializeTo(StringBuilder sb){
         if (getType() == XMLListNode.ELEMENT_TYPE_TEXT){
-            tmpString = "" + ((getName() != null) ? getName() : "");
-            try {
-                data = tmpString.getBytes("UTF-8");
-            }catch(Exception e){}
-            return data;
-        }
-        tmpString = "<" + getName();
+            if (getName() != null) sb.append(getName());
+            return;
+        }
+        sb.append('<').append(getName());
         for(XMLListNode namespacesList = this.namespaces; namespacesList != null; namespacesList = namespacesList.getNext())
-            tmpString += " " + namespacesList.getItem().toString();
+            sb.append(' ').append(namespacesList.getItem().toString());
 
         for(XMLListNode attribList = this.attrs; attribList != null; attribList = attribList.getNext())
-            tmpString += " " + attribList.getItem().toString();
-
-        tmpString += ">";
-
-        for(XMLListNode childrenList = this.children; childrenList != null; childrenList = childrenList.getNext())
-            tmpString += childrenList.getItem().toString();
-
-        tmpString += "</" + getName() + ">";
-        try {
-            data = tmpString.getBytes("UTF-8");
-        }catch(Exception e){}
-        return data;
+            sb.append(' ').append(attribList.getItem().toString());
+
+        sb.append('>');
+
+        for(XMLListNode childrenList = this.children; childrenList != null; childrenList = childrenList.getNext()){
+            XMLListNode child = childrenList.getItem();
+            if (child instanceof XMLElement){
+                ((XMLElement) child).serializeTo(sb);
+            }else{
+                sb.append(child.toString());
+            }
+        }
+
+        sb.append("</").append(getName()).append('>');
     }
 
     public XMLElement getParent(){
@@ -380,7 +406,9 @@
     }
 
     public String toString(){
-        return new String(serialize(), java.nio.charset.Charset.forName("UTF-8"));
+        StringBuilder sb = new StringBuilder();
+        serializeTo(sb);
+        return sb.toString();
     }
 
     /**
